Stopping a render does not stop all of it. Callers set the cancel flag through setCancelled when their thread stops, but two paths ignore it. The random-colour writer behind SBS10 always writes its full count, which is 36 frames when random colours are on. Both clock writers always render and save a face and three hands, record a frame number and report success. Every output path should honour cancellation the way the other loops already do: stop between bitmaps, return false, and leave the model's frame number untouched, so a stopped clock or background does no wasted work and is not reported as finished.

Cancellation in this writer rests on one boolean, `cancelled`, set through `setCancelled`. The clock thread, the object thread and the partition thread all push their own `stopped` state into it, so they clearly expect a stop to cut a render short. Most of the private loops do honour it. They test the flag before each frame, return false on the first hit, and skip `setFrameNumber`, so a cancelled run never claims to be complete.

Two kinds of output break that contract. The first is `writeRandomColorFrames`. Its doc comment says outright that it has no cancel check, and its loop renders and saves `cnt` bitmaps without looking at the flag. `cnt` is 36 when `getRandomColor()` is true and 1 otherwise. The class header comment even calls it out as the one loop that does not check. That is not a design choice. It is the only loop that was left out, and it writes as many frames as `writeSpinFrames` whenever random colours are on.

The second is the pair of clock writers. `writeClockFrames` builds a `ClockFace`, saves the face at index 18, calls `model.setFrameNumber(1)`, then saves the hour, minute and second hands at 15, 16 and 17, and returns true unconditionally. Its comment admits that it never reads the cancelled flag. `writeClockFramesForName` does the same four saves for SLS1 to SLS4 through four different renderers, and it also sets the frame number straight after the face. In SLS3 and SLS4 it sets `success = true` before anything has been rendered. The clock thread calls `setCancelled(stopped)` and then returns whatever these methods return. So a stopped clock thread still renders four bitmaps and is still told the job succeeded.

Here is a concrete case. Say the clock thread has been stopped, so `cancelled` is true, and it calls `writeClockFramesForName` for "SLS1.png". Today the method constructs an `AnalogClockRenderer`, saves bitmaps 18, 15, 16 and 17, sets the frame number to 1, and returns true. After the fix, it returns false before the switch is entered. Nothing is constructed, nothing is saved, and the model's frame number stays at whatever it held before. That matches what `writeSpinFrames` or `writeFadeFrames` would do in the same state.

Now a random-colour case. Take an SBS10 item with `getRandomColor()` true, and say the flag flips while frame 4 is rendering. Today frames 0 to 35 are all written and the model gets 36. After the fix, frame 4 still finishes and is saved, because the check sits before each frame and not inside one. The check before frame 5 then returns false. Frames 0 to 4 remain on disk and the frame number is not touched. That is exactly the partial-output behaviour `writeCountedFrames` documents: the frames already saved stay in place.

For the random-colour loop the fix is the same three-line guard every other loop uses, placed at the top of the loop body. I also correct both comments that describe it: the method's own doc and the class header sentence naming it as the exception.

The clock writers need a little more thought, because they are not loops. Granularity is the real question. I could check once at the start of each method. But the four bitmaps are separate renders, and the loops treat each saved bitmap as a unit of work between checks. So I check before the face and again before each hand. A stop that lands mid-clock then costs at most one extra bitmap, which is the same bound the loops give.

For `writeClockFramesForName`, the initial check goes before the `switch` rather than at the top of each case. An unmatched name returns false anyway, so checking first changes nothing for unknown names. It also spares four copies of the same guard. The per-hand checks have to live inside each case, because each case holds its own renderer.

The frame number needs reordering. Today `setFrameNumber(1)` runs right after the face is saved. If I only added early returns, a cancel between the face and the hour hand would leave the model saying one frame exists while the hands are missing. That contradicts the rule the field's comment states: a cancelled run returns false without updating the model's frame number. So in every clock path I move `setFrameNumber(1)` to after the second hand is saved. In SLS3 and SLS4 I also move `success = true` down next to it, so the success flag and the frame number are both set only once all four bitmaps exist. Without cancellation, the final state is identical to today's: the same four indices saved in the same order, a frame number of 1, and a return of true. Only the moment the frame number is written moves, and nothing between the old and new spot reads it.

One scoping detail matters in the named switch. `hourPart`, `minutePart` and `secondPart` are declared with their type in the SLS1 case and reassigned in the later cases, because the whole switch is one block. Putting `return false` statements between those declarations is legal Java. Each later case still assigns before it reads, so definite assignment holds. I keep the declarations where they are so the existing comment in SLS2 stays true.

I considered pulling the four-bitmap sequence into a shared helper so the guard logic lives in one place. The renderers are five separate types: `ClockFace`, `AnalogClockRenderer`, `DigitalClockRenderer`, `BinaryClockRenderer` and `WordClockRenderer`. They probably share no common interface that I can rely on from here, and introducing one would mean touching those classes. Keeping the checks inline matches how the rest of this class is written: every loop repeats its own guard rather than calling one. I also considered deleting partially written bitmaps on cancel. None of the existing loops do that, and callers may already depend on the current partial-output behaviour, so I leave files in place.

The leading `model.getName().hashCode()` in `writeClockFrames` stays first. It still throws `NullPointerException` for a null name before the cancel check, exactly as today, so that behaviour does not shift.

Callers notice one thing. `writeClockFrames`, `writeClockFramesForName` and the SBS10 path of `writeFramesForModel` can now return false when the writer has been cancelled, where before they returned true. The clock thread passes that value straight back, which is the point: a stopped thread should not report a finished render. No signatures change, and the non-cancelled results are the same.

A test should cover each new path. With the flag set before the call, both clock methods must return false, save nothing, and leave a preset frame number untouched. With the flag clear, they must save exactly indices 18, 15, 16 and 17, set the frame number to 1, and return true, including for SLS3 and SLS4. For the random-colour writer, flip the flag from a render callback partway through. The test should confirm that the save count stops at the frame after the flip, the return is false, and the frame number is unchanged. Without cancellation it should still produce 36 frames or 1, depending on `getRandomColor()`.

@@ -4,9 +4,10 @@
  * writeFramesForModel matches the item's name exactly and either builds a particle scene from
  * width, height, depth and the model, or picks a gradient writer with a mode number, and then
  * hands it to one of the private write loops. Each loop runs a fixed count, runs until the effect
- * reports it is finished, or steps an offset or angle until it passes a bound. Every loop except
- * writeRandomColorFrames checks the cancelled flag, set through setCancelled, before each frame.
- * The clock methods instead save one face bitmap and three hand bitmaps at fixed indices.
+ * reports it is finished, or steps an offset or angle until it passes a bound. Every loop checks
+ * the cancelled flag, set through setCancelled, before each frame.
+ * The clock methods instead save one face bitmap and three hand bitmaps at fixed indices, and
+ * check the same flag before the face and before each hand.
  */
 package app.anim;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The third argument serves as the file name, like fileName in the other loops. This loop has
-     * no cancel check, so it always runs to its count.
+     * The third argument serves as the file name, like fileName in the other loops. Like the other
+     * loops, it checks the cancelled flag before each frame and returns false once it is set.
      */
     private boolean writeRandomColorFrames(ColorPalette effect, ContentModel contentModel, String outputPath) {
         int cnt;
@@ -126,6 +127,10 @@
         }
 
         for (int i = 0; i < cnt; i++) {
+            if (cancelled) {
+                return false;
+            }
+
             Bitmap bmp = effect.render();
             BitmapUtils.saveBitmap(outputDir, bmp, outputPath, i);
         }
@@ -723,49 +728,87 @@
     /**
      * Renders a ClockFace's face and three hands once each. The face is saved at index 18 and the
      * hour, minute and second hands at 15, 16 and 17. The model records one frame even though four
-     * bitmaps are saved. The method always returns true and never reads the cancelled flag.
+     * bitmaps are saved. The cancelled flag is read before the face and before each hand; once it
+     * is set the method returns false, keeps any bitmaps already saved and leaves the model's frame
+     * number as it was. Otherwise it returns true.
      */
     public boolean writeClockFrames(Context context, ContentModel model, ClockModel clockModel, String outputName, boolean verticalStackMode) {
         model.getName().hashCode();
+        if (cancelled) {
+            return false;
+        }
+
         ClockFace clockFace = new ClockFace(context, model, clockModel, this.width, this.height, verticalStackMode);
         Bitmap facePart = clockFace.renderFace();
         BitmapUtils.saveBitmap(outputDir, facePart, outputName, 18);
-        model.setFrameNumber(1);
+
+        if (cancelled) {
+            return false;
+        }
 
         Bitmap hourPart = clockFace.createHourHand();
         BitmapUtils.saveBitmap(outputDir, hourPart, outputName, 15);
 
+        if (cancelled) {
+            return false;
+        }
+
         Bitmap minutePart = clockFace.createMinuteHand();
         BitmapUtils.saveBitmap(outputDir, minutePart, outputName, 16);
 
+        if (cancelled) {
+            return false;
+        }
+
         Bitmap secondPart = clockFace.createSecondHand();
         BitmapUtils.saveBitmap(outputDir, secondPart, outputName, 17);
+
+        // As in the write loops, the frame number is recorded only after every bitmap is saved.
+        model.setFrameNumber(1);
         return true;
     }
 
     /**
      * Chooses the clock renderer by exact name, SLS1 to SLS4, and saves the same four bitmaps at
-     * the same indices as writeClockFrames. An unmatched name writes nothing and returns false.
+     * the same indices as writeClockFrames, with the same cancel checks before each bitmap. A
+     * cancelled run returns false without updating the model's frame number. An unmatched name
+     * writes nothing and returns false.
      */
     public boolean writeClockFramesForName(Context context, ContentModel model, ClockModel clockModel, String outputName, boolean verticalStackMode) {
         boolean success = false;
+
+        if (cancelled) {
+            return false;
+        }
 
         switch (model.getName()) {
             case "SLS1.png":
                 AnalogClockRenderer analogClockRenderer = new AnalogClockRenderer(context, model, clockModel, this.width, this.height, verticalStackMode);
                 Bitmap analogFacePart = analogClockRenderer.renderFace();
                 BitmapUtils.saveBitmap(outputDir, analogFacePart, outputName, 18);
-                model.setFrameNumber(1);
+
+                if (cancelled) {
+                    return false;
+                }
 
                 Bitmap hourPart = analogClockRenderer.createHourHand();
                 BitmapUtils.saveBitmap(outputDir, hourPart, outputName, 15);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 Bitmap minutePart = analogClockRenderer.createMinuteHand();
                 BitmapUtils.saveBitmap(outputDir, minutePart, outputName, 16);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 Bitmap secondPart = analogClockRenderer.createSecondHand();
                 BitmapUtils.saveBitmap(outputDir, secondPart, outputName, 17);
 
+                model.setFrameNumber(1);
                 success = true;
                 break;
 
@@ -773,7 +816,10 @@
                 DigitalClockRenderer digitalClockRenderer = new DigitalClockRenderer(context, model, clockModel, this.width, this.height, verticalStackMode);
                 Bitmap digitalFacePart = digitalClockRenderer.renderFace();
                 BitmapUtils.saveBitmap(outputDir, digitalFacePart, outputName, 18);
-                model.setFrameNumber(1);
+
+                if (cancelled) {
+                    return false;
+                }
 
                 // The Bitmap variables declared in the SLS1 case remain in scope for the later
                 // cases because every case shares one switch block. That is why they are
@@ -781,49 +827,82 @@
                 hourPart = digitalClockRenderer.createHourHand();
                 BitmapUtils.saveBitmap(outputDir, hourPart, outputName, 15);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 minutePart = digitalClockRenderer.createMinuteHand();
                 BitmapUtils.saveBitmap(outputDir, minutePart, outputName, 16);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 secondPart = digitalClockRenderer.createSecondHand();
                 BitmapUtils.saveBitmap(outputDir, secondPart, outputName, 17);
 
+                model.setFrameNumber(1);
                 success = true;
                 break;
 
             case "SLS3.png":
-                success = true;
-
                 BinaryClockRenderer binaryClockRenderer = new BinaryClockRenderer(context, model, clockModel, this.width, this.height, verticalStackMode);
                 Bitmap binaryFacePart = binaryClockRenderer.renderFace();
                 BitmapUtils.saveBitmap(outputDir, binaryFacePart, outputName, 18);
-                model.setFrameNumber(1);
+
+                if (cancelled) {
+                    return false;
+                }
 
                 hourPart = binaryClockRenderer.createHourHand();
                 BitmapUtils.saveBitmap(outputDir, hourPart, outputName, 15);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 minutePart = binaryClockRenderer.createMinuteHand();
                 BitmapUtils.saveBitmap(outputDir, minutePart, outputName, 16);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 secondPart = binaryClockRenderer.createSecondHand();
                 BitmapUtils.saveBitmap(outputDir, secondPart, outputName, 17);
+
+                model.setFrameNumber(1);
+                success = true;
                 break;
 
             case "SLS4.png":
-                success = true;
-
                 WordClockRenderer wordClockRenderer = new WordClockRenderer(context, model, clockModel, this.width, this.height, verticalStackMode);
                 Bitmap wordFacePart = wordClockRenderer.renderFace();
                 BitmapUtils.saveBitmap(outputDir, wordFacePart, outputName, 18);
-                model.setFrameNumber(1);
+
+                if (cancelled) {
+                    return false;
+                }
 
                 hourPart = wordClockRenderer.createHourHand();
                 BitmapUtils.saveBitmap(outputDir, hourPart, outputName, 15);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 minutePart = wordClockRenderer.createMinuteHand();
                 BitmapUtils.saveBitmap(outputDir, minutePart, outputName, 16);
 
+                if (cancelled) {
+                    return false;
+                }
+
                 secondPart = wordClockRenderer.createSecondHand();
                 BitmapUtils.saveBitmap(outputDir, secondPart, outputName, 17);
+
+                model.setFrameNumber(1);
+                success = true;
                 break;
         }
         return success;
